The exit screen always makes the user watch the loader spin for the full 1.5 seconds before it moves on, and nothing they can do shortens that. Tapping the spinning loader should end the wait early and go straight to the halt icon and closing.

Today the exit screen starts a rotation on `loadingImage` and hands a 1.5 s sleep to the deferred manager. When the sleep completes, its done callback calls `rotationAnimation.cancel()` and `loadingImage.clearAnimation()`. Cancelling a started animation fires `onAnimationEnd`, which shows the halt icon and closes the app 0.5 s later. `onBackPressed` is deliberately empty, so the only way forward is to wait out the timer. That is the gap: a user who already knows they are leaving has no way to hurry the screen along.

The cancel path already leads into the correct ending, so I don't want a second route to the halt icon or to `finishAllActivities`. I pull the two stop calls into a local `stopLoading` runnable. The deferred done callback runs it, and a click listener on `loadingImage` runs it too. I rejected calling the halt logic straight from the tap, because that would copy the listener body and could close the activities twice. Reusing the back key was out as well, since the file keeps it silent on purpose.

The risk is that both paths run: a tap, then the timer 1.5 s later. `Animation.cancel()` only reports the end while the animation is started and not yet ended, so the second call only clears an animation that is already gone. `onAnimationEnd`, and with it the 0.5 s finish, runs once. A tap can only arrive after `onCreate` returns and the loader is drawn. By then the animation listener below is attached and the rotation has begun. Repeated taps are harmless for the same reason. The header comment says the loader is cancelled after 1.5 s, so it has to mention the tap as well. A test should check that a tap at about 0.3 s leads to the halt icon and finishing at about 0.8 s, and that the later timer does not trigger a second finish.

For example, with no tap the loader spins until 1.5 s, the halt icon appears, and everything closes at 2.0 s, exactly as now. With a tap at 0.4 s, the current code ignores it and still closes at 2.0 s. With the new lines, the halt icon shows at 0.4 s and the app closes at about 0.9 s.

@@ -1,7 +1,7 @@
 /*
  * Shows a short exit screen: a random message beside a rotating loader, which is cancelled after
- * 1.5 s. The animation's end swaps in a halt icon and, 0.5 s later, finishes every activity of the
- * app. Back presses are ignored while this runs.
+ * 1.5 s, or sooner if the user taps the loader. The animation's end swaps in a halt icon and, 0.5 s
+ * later, finishes every activity of the app. Back presses are ignored while this runs.
  */
 package com.pririrel.statussaver.ui.activity;
 
@@ -43,15 +43,21 @@
         rotationAnimation.start();
 
         AnalyticsLogger.getInstance(this).logAction("退出应用1","返回键退出");
+        Runnable stopLoading = () -> {
+            rotationAnimation.cancel();
+            loadingImage.clearAnimation();
+        };
         // The sleep runs in the deferred task, and its completion cancels the rotation. Cancelling
         // a started animation fires onAnimationEnd on the listener set below, and the 1.5 s delay
         // leaves time for that listener to be attached.
         ThreadHelper.getDeferredManager().when(() -> {
             ThreadHelper.sleep(1500L);
-        }).done(result -> {
-            rotationAnimation.cancel();
-            loadingImage.clearAnimation();
-        });
+        }).done(result -> stopLoading.run());
+
+        // A tap on the loader ends the wait early. Taps arrive only after onCreate returns, when the
+        // listener below is attached; cancel reports the end only once, so a tap followed by the
+        // timer does not finish the activities twice.
+        loadingImage.setOnClickListener(v -> stopLoading.run());
 
         rotationAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
